A whole exam holds its score, full score, highest subject name and subject list, but it cannot say how the exam went. A screen that wants the score rate, the marks lost, the total entry or the highest subject's entry has to work these out itself. It must also know that the total sits in the subject list under the name 全科, and that a score of 0 may only mean no score yet. I want the exam to offer one steady overview of its result covering all of this. Existing accessors, their ordering and the saved form of an exam must stay as they are.

The exam model has all the raw material for a result summary and no way to present it. There is a fullScore, a highestSubject that is only a name, a hasScore flag and a list of subject entries. Nothing in these lines relates them to each other, so every screen that wants to show "how did this exam go" has to do the relating itself.

The clearest sign is the string 全科. It is the name of the entry that carries the total, and it appears as a bare literal inside the loop of getSortSubjectScoresWithoutTotalScore. That loop knows how to throw the total entry away, but nothing here hands it over. A caller who wants the total has to walk the list and repeat the literal, and a caller who wants both the total and the rest has to do it twice.

The second gap is the meaning of zero. fullScore has no initializer, so it is 0 until its setter runs, and a rate computed naively from it divides by zero. In floating point that gives infinity or NaN instead of an exception, which then turns up as odd text on a screen. A score of 0 is just as ambiguous: it is either a real result or a value that nobody has filled in yet. hasScore exists to tell these apart, but it also defaults to false.

I want one object that answers these questions together. The exam gets a method, buildResultOverview, returning a ResultOverview with the recorded state, the score, the full score, the rate, the lost marks, the total entry, the highest entry and the single subjects. I prefer this to a handful of separate methods on the exam because the values belong to one moment. The exam is mutable, and a screen that asks five questions in a row should not get answers from two different states.

For the same reason the overview copies its values when it is built and owns its subject list, wrapped as unmodifiable. I know that ExamSheetFragment already copies getSubjectScores into a list of its own, which suggests that a private list is what screens want. The entries themselves remain shared, just as the comment in getSortSubjectScoresWithoutTotalScore says of its own list, and the documentation on the new method repeats that so nobody takes it for a deep copy.

I do not store the overview in the exam. The class is Serializable with a fixed serialVersionUID, and a new instance field would become part of the saved form. Everything in the overview can be derived, so building it on demand costs two short passes over the list and leaves the saved form alone. I also give the method on the exam a build prefix instead of get, because a serializer that works from getters would otherwise pick it up; whether one is used on this class still has to be checked, but the name costs nothing.

The filtering moves into a private collectSingleSubjects, which both the overview and getSortSubjectScoresWithoutTotalScore use. The test for the total entry becomes isTotalEntry, and the literal becomes one constant. The sorted accessor still gets a fresh list in stored order before the membership-dependent sort, and I leave that sort exactly as it stands. An entry with a null name is still kept, since TextUtils.equals treats null as unequal to 全科.

Take an exam with score 184, full score 200, highest subject 数学 and the entries 语文, 数学 and 全科. Under the present lines the loop yields 语文 and 数学, and the 全科 entry is simply left out. Under the new lines the collected list is the same two entries, while the overview also returns the 全科 entry as the total and the 数学 entry as the highest. Its rate is 0.92, the rate text is "92.0%" and the lost marks are 16.

Now take an exam whose full score is 750 and whose score is 0. If hasScore is false, the overview reports no recorded score, no rate, and empty texts. If hasScore is true, the same numbers give a rate of 0, the text "0.0%" and 750 lost marks. I also count any score above 0 as recorded even when hasScore is false, because I am not sure that every path filling in a score sets the flag as well; that still has to be checked, and with this rule the overview works either way.

A score above the full score is possible if bonus marks exist or the two numbers come from different places. I limit the rate to the range 0 to 1 so that a progress bar cannot overflow, and keep the lost marks from going below 0. The raw score stays available next to them, so nothing is hidden. The rate text rounds to one decimal, which means that 749.8 out of 750 reads "100.0%"; I accept that, since the lost marks still show the difference.

Finding the highest entry needs one precaution. TextUtils.equals says that two nulls are equal, so an unset highestSubject would match an entry with no name. findSubject therefore turns away an empty name before it looks. It searches only the single subjects, so the total can never come back as the highest subject. If highestSubject ever held several names joined together, the lookup would give null; it is probably a single name, but that is an assumption.

For the combined score text I use the exam's scoreStr when there is one, so that the overview agrees with what the rest of the app displays, and fall back to ExamJsonUtils.formatScore when it is empty. The rate text uses Locale.US to keep a plain decimal point whatever the device language is, which suits a number placed beside other formatted scores.

A null subject list is the one awkward case I leave consistent and do not soften. The comment on the field says that a null there makes both sort accessors throw NullPointerException, and the overview walks the same list, so it throws too. Turning null into an empty list only in the new code would make the two ways of asking about subjects disagree. The comment has to name the overview as well, otherwise it would be incomplete.

Tests should pin the two examples above, the missing full score, a score above the full score and an unset highest subject beside an unnamed entry. They should also check that replacing or reordering the exam's list after building leaves the overview unchanged, that its list refuses modification, and that getSortSubjectScoresWithoutTotalScore returns the same entries as before. An existing test already expects getScore to return 184 for a parsed exam, which makes that exam a natural place to start. Since TextUtils belongs to the Android platform, these tests need an environment where it really works.

@@ -4,7 +4,8 @@
  * HeadDropDownPopWindow.PopValueItem it offers the exam name as its label. Two accessors order the
  * subjects by membership: experience or formal VIP users get SingleSubjectExamInfoComparator,
  * others get a SubjectScoreComparator built from highestSubject. setScore keeps scoreStr in step
- * through ExamJsonUtils.formatScore.
+ * through ExamJsonUtils.formatScore. buildResultOverview takes a fixed ResultOverview of the
+ * score, its share of the full score and the subjects, with the 全科 entry told apart.
  */
 package com.iflytek.elpmobile.paper.grade.http.bean;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 整场考试的信息
@@ -30,12 +32,20 @@
 	private static final long serialVersionUID = -2907360957548871915L;
 
 	/**
+	 * Subject name of the entry that carries the total of all subjects.
+	 */
+	private static final String TOTAL_SUBJECT_NAME = "全科";
+
+	/**
 	 * Both timestamps default to 0 until their setters run.
 	 */
 	private long examCreateDateTime = 0;
 
 	private long examPublishTime = 0;
 
+	/**
+	 * Stays 0 until its setter runs; the result overview gives no score rate for such an exam.
+	 */
 	private float fullScore; // 全科满分
 
 	private String highestSubject; // 最高分学科
@@ -64,7 +74,7 @@
 
 	/**
 	 * Starts as an empty list; setSubjectScores replaces the reference, and a null there makes
-	 * both sort accessors throw NullPointerException.
+	 * both sort accessors and buildResultOverview throw NullPointerException.
 	 */
 	private List<SingleSubjectExamInfo> subjectScores = new ArrayList<SingleSubjectExamInfo>();
 
@@ -81,12 +91,51 @@
 
 	private boolean hasExamReport = false; // 是否有报告
 
+	/**
+	 * False by default, so the result overview also takes a score above 0 as recorded.
+	 */
 	private boolean hasScore = false; // 是否已出分
 
 	/**
 	 * Non-null by default, but setForbidFlags can replace it with null.
 	 */
 	private CustomForbidDTO forbidFlags = new CustomForbidDTO();
+
+	/**
+	 * Takes the result of this exam as it stands now. Later changes to the exam or to the order
+	 * of its list leave the returned overview as it is; the subject entries are shared, not
+	 * copied.
+	 */
+	public ResultOverview buildResultOverview()
+	{
+		SingleSubjectExamInfo totalEntry = null;
+		for (SingleSubjectExamInfo singleItem : subjectScores)
+		{
+			if (isTotalEntry(singleItem))
+			{
+				totalEntry = singleItem;
+				break;
+			}
+		}
+		return new ResultOverview(this, totalEntry, collectSingleSubjects());
+	}
+
+	/**
+	 * Returns a new list of the subjects in stored order, without the total entry.
+	 */
+	private List<SingleSubjectExamInfo> collectSingleSubjects()
+	{
+		List<SingleSubjectExamInfo> singleSubjects = new ArrayList<SingleSubjectExamInfo>();
+		for (SingleSubjectExamInfo singleItem : subjectScores)
+		{
+			// 排除全科
+			if (!isTotalEntry(singleItem))
+			{
+				singleSubjects.add(singleItem);
+			}
+		}
+		return singleSubjects;
+	}
 
 	public long getExamCreateDateTime()
 	{
@@ -175,17 +224,7 @@
 	{
 		// A new list, so sorting it leaves the stored order untouched; the elements are shared,
 		// not copied.
-		List<SingleSubjectExamInfo> singleSubjectExamInfos = new ArrayList<SingleSubjectExamInfo>();
-		for (SingleSubjectExamInfo singleItem : subjectScores)
-		{
-			// 排除全科
-			if (!TextUtils.equals(singleItem.getSubjectName(), "全科"))
-			{
-				// TextUtils.equals treats a null name as unequal to 全科, so entries with a null
-				// name are kept.
-				singleSubjectExamInfos.add(singleItem);
-			}
-		}
+		List<SingleSubjectExamInfo> singleSubjectExamInfos = collectSingleSubjects();
 		// Membership is read on each call, so two calls can return different orders if it changes
 		// in between.
 		if (CommonUserInfo.isExperienceVip() || CommonUserInfo.isFormalVip())
@@ -205,6 +244,14 @@
 		return subjectScores;
 	}
 
+	/**
+	 * A score of 0 is also the unset value, so it counts only when hasScore says so.
+	 */
+	private boolean hasRecordedScore()
+	{
+		return hasScore || score > 0;
+	}
+
 	public boolean isFinal()
 	{
 		return isFinal;
@@ -248,6 +295,13 @@
 	public boolean isThreeOrX()
 	{
 		return isThreeOrX;
+	}
+
+	private static boolean isTotalEntry(SingleSubjectExamInfo subject)
+	{
+		// TextUtils.equals treats a null name as unequal to 全科, so an entry with a null name
+		// counts as a single subject.
+		return TextUtils.equals(subject.getSubjectName(), TOTAL_SUBJECT_NAME);
 	}
 
 	public void setExamCreateDateTime(long examCreateDateTime)
@@ -359,4 +413,158 @@
 		this.isThreeOrX = isThreeOrX;
 	}
 
+	/**
+	 * 考试成绩概览: the result of one exam at the moment buildResultOverview ran. Everything here
+	 * is derived from the exam, which keeps no reference to it.
+	 */
+	public static final class ResultOverview
+	{
+		private final boolean recorded; // 是否已有成绩
+
+		private final float score;
+
+		private final String scoreStr;
+
+		private final float fullScore;
+
+		private final SingleSubjectExamInfo totalEntry; // 全科
+
+		private final SingleSubjectExamInfo highestEntry; // 最高分学科
+
+		private final List<SingleSubjectExamInfo> singleSubjects; // 不含全科
+
+		private ResultOverview(WholeExamInfo exam, SingleSubjectExamInfo totalEntry,
+				List<SingleSubjectExamInfo> singleSubjects)
+		{
+			this.recorded = exam.hasRecordedScore();
+			this.score = exam.score;
+			this.scoreStr = exam.scoreStr;
+			this.fullScore = exam.fullScore;
+			this.totalEntry = totalEntry;
+			this.singleSubjects = Collections.unmodifiableList(singleSubjects);
+			this.highestEntry = findSubject(exam.highestSubject);
+		}
+
+		/**
+		 * Returns the first single subject with this name, or null if there is none. The total
+		 * entry is never found here.
+		 */
+		public SingleSubjectExamInfo findSubject(String subjectName)
+		{
+			// TextUtils.equals takes two nulls as equal, so an unset name must not reach the loop.
+			if (TextUtils.isEmpty(subjectName))
+			{
+				return null;
+			}
+			for (SingleSubjectExamInfo singleItem : singleSubjects)
+			{
+				if (TextUtils.equals(singleItem.getSubjectName(), subjectName))
+				{
+					return singleItem;
+				}
+			}
+			return null;
+		}
+
+		public float getFullScore()
+		{
+			return fullScore;
+		}
+
+		/**
+		 * Null if the exam names no highest subject or has no entry for it.
+		 */
+		public SingleSubjectExamInfo getHighestEntry()
+		{
+			return highestEntry;
+		}
+
+		/**
+		 * Marks missing to the full score, never below 0; 0 as well if there is no score rate.
+		 */
+		public float getLostScore()
+		{
+			if (!hasScoreRate())
+			{
+				return 0;
+			}
+			return Math.max(0f, fullScore - score);
+		}
+
+		public float getScore()
+		{
+			return score;
+		}
+
+		/**
+		 * Share of the full score from 0 to 1; a score above the full score gives 1. Ask
+		 * hasScoreRate first to tell a real 0 from a missing rate.
+		 */
+		public float getScoreRate()
+		{
+			if (!hasScoreRate())
+			{
+				return 0;
+			}
+			return Math.max(0f, Math.min(1f, score / fullScore));
+		}
+
+		/**
+		 * The score rate as a percentage with one decimal, empty if there is no score rate.
+		 */
+		public String getScoreRateStr()
+		{
+			if (!hasScoreRate())
+			{
+				return "";
+			}
+			return String.format(Locale.US, "%.1f%%", getScoreRate() * 100);
+		}
+
+		/**
+		 * Score and full score joined by a slash, the score alone if the full score is unknown,
+		 * empty if no score is recorded.
+		 */
+		public String getScoreText()
+		{
+			if (!recorded)
+			{
+				return "";
+			}
+			// The exam's own text wins, so both show the score in the same way.
+			String scorePart = TextUtils.isEmpty(scoreStr) ? ExamJsonUtils.formatScore(score) : scoreStr;
+			if (!hasScoreRate())
+			{
+				return scorePart;
+			}
+			return scorePart + "/" + ExamJsonUtils.formatScore(fullScore);
+		}
+
+		/**
+		 * The subjects without the total entry, in stored order; the list cannot be modified.
+		 */
+		public List<SingleSubjectExamInfo> getSingleSubjects()
+		{
+			return singleSubjects;
+		}
+
+		/**
+		 * Null if the exam has no total entry.
+		 */
+		public SingleSubjectExamInfo getTotalEntry()
+		{
+			return totalEntry;
+		}
+
+		public boolean hasScoreRate()
+		{
+			return recorded && fullScore > 0;
+		}
+
+		public boolean isRecorded()
+		{
+			return recorded;
+		}
+	}
+
 }
